Terrain modules of the Colchis court are propped up by filler columns that stop after at most 16 blocks, and that limit is fixed for every court. A court whose site sits over a steeper drop leaves its terrain floating, while a court that should not touch the ground below cannot turn the fill off. The structure code that builds the pieces should be able to choose the maximum fill depth per piece, including zero. The choice has to survive a save and reload. Existing callers and already saved pieces keep today's 16-block behaviour.

Today `m_213694_` places the template and then, for modules whose name starts with "terrain_", walks the overlap of the template bounds and the generated box. Under every solid block of the bottom layer it writes filler downwards in a loop bounded by `depth <= 16` and by the minimum build height. It stops early at solid ground that holds no fluid. The 16 is a literal inside the loop, so nothing outside the class can influence it. A piece placed over a ravine gets exactly 16 blocks of filler and then hangs. A court layout that wants bare terrain modules would need its own module names to dodge the prefix check.

The limit belongs to the piece. The piece decides what happens under its own template, and the structure that builds it knows the site, so the value should come in at construction. I keep the existing four-argument constructor, which `CourtStructure` uses, and have it delegate to a new five-argument constructor with a public default of 16. That way the one production call site keeps its behaviour without touching it. The `super(...)` call has to stay first, so the new constructor carries the template placement and the rotated offset with its comment unchanged. It rejects a negative depth only after that call. Zero is allowed and simply means the inner loop never runs.

One alternative the code suggests is to tie the depth to the module name, for example a second prefix next to "terrain_". That spreads a numeric setting into template naming and still fixes one value per name. Another is a static setting shared by all pieces, which would make two courts in one world impossible to tune apart. A constructor parameter is the narrowest option.

Pieces are not always placed right after they are built. A structure start is saved with its pieces and rebuilt through `CourtWorldgen.PIECE`, which calls the tag constructor, before chunks further away generate. So the depth must go into the tag, or a reloaded piece would silently fall back. I write it as a new int key, "CourtFillDepth", next to the existing keys, and leave "CourtRotation", "CourtOrigin", "CourtModule" and "CourtDesign" exactly as they are. When reading, a tag without the key comes from a save made before this option. It gets the default, checked with `m_128441_` rather than relying on a missing int reading as 0, which would wrongly disable the fill on old saves. A stored value below zero is clamped to zero so a hand-edited tag cannot make the loop misbehave.

In the fill loop only the bound changes, from 16 to `fillDepth`. The minimum build height condition, the fluid check and the two block choices stay as they are, with `depth < 4` choosing the first block. With a small depth such as 2, both filled blocks are the first material. That is consistent with how the loop already treats shallow columns. I also add a `fillDepth()` accessor next to `module()` so other court code and tests can read what a loaded piece will do. The two comments that quote the 16, the file header and the one above the loop, now describe the configurable limit and its default.

Take the example already in the loop comment: bottom layer at y 70, ground at y 64. With the default it gives the same result before and after: y 69 to 67 get the first block, 66 and 65 the second, and the loop breaks at 64. With the bottom layer at y 70 and ground at y 40, the present code fills y 69 down to 54 and stops, leaving a gap of 13 blocks. With a fill depth of 32, the new code fills y 69 down to 41 and breaks on reaching 40. With a fill depth of 0 it fills nothing, while the template itself is still placed.

A test should pin down three things. First, a piece built with the old constructor reports a depth of 16 and fills exactly as before in the 70/64 case. Second, a depth survives a round trip through `m_183620_` and the tag constructor. Third, a tag without "CourtFillDepth" loads with 16. A placement test with depth 0 over open air should show no filler below the bottom layer.

The remaining callers need no change. `CourtLocator` and `CourtVegetation` read only `origin()` and `rotation()`, and `CourtCommands` uses only the static `template` and `settings` helpers. All of these keep their signatures and results.

@@ -3,7 +3,8 @@
  * rotation and module name in the piece's tag. Placement runs only in the Level.f_46428_
  * dimension, with TempleVegetation.PLACING held true for its duration. After a module whose name
  * starts with "terrain_" is placed, each solid block of its lowest layer inside the generated box
- * gets a filler column beneath it, at most 16 deep.
+ * gets a filler column beneath it, at most the piece's fill depth deep (16 unless the court asks for
+ * another depth).
  */
 package dev.belnerix.colchis.court;
 
@@ -39,6 +40,16 @@
      */
     private final BlockPos courtOrigin;
     private final String module;
+    /**
+     * Deepest filler column below a terrain module's bottom layer, in blocks. Zero disables the fill.
+     */
+    private final int fillDepth;
+
+    /**
+     * Fill depth used by pieces built without an explicit depth and by pieces loaded from tags that
+     * do not store one.
+     */
+    public static final int DEFAULT_FILL_DEPTH = 16;
 
     /**
      * The same id also serves as the template name passed to the superclass.
@@ -48,13 +59,25 @@
     }
 
     public CourtPiece(StructureTemplateManager manager, BlockPos origin, Rotation rotation, CourtPlan.Module courtModule) {
+        this(manager, origin, rotation, courtModule, DEFAULT_FILL_DEPTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but a terrain module fills at most {@code fillDepth}
+     * blocks below its bottom layer; zero places no filler at all.
+     */
+    public CourtPiece(StructureTemplateManager manager, BlockPos origin, Rotation rotation, CourtPlan.Module courtModule,
+                      int fillDepth) {
         // Example: offset (4, 0, 0) under CLOCKWISE_90 becomes (0, 0, 4) before being added to the
         // origin.
         super(CourtWorldgen.PIECE, 0, manager, template(courtModule.name()),
                 template(courtModule.name()).toString(), settings(rotation),
                 origin.m_121955_(courtModule.offset().m_7954_(rotation)));
+        if (fillDepth < 0)
+            throw new IllegalArgumentException("fillDepth must not be negative: " + fillDepth);
         this.courtOrigin = origin;
         this.module = courtModule.name();
+        this.fillDepth = fillDepth;
     }
 
     public CourtPiece(StructureTemplateManager manager, CompoundTag tag) {
@@ -63,6 +86,9 @@
         super(CourtWorldgen.PIECE, tag, manager, name -> settings(Rotation.valueOf(tag.m_128461_("CourtRotation"))));
         this.courtOrigin = BlockPos.m_122022_(tag.m_128454_("CourtOrigin"));
         this.module = tag.m_128461_("CourtModule");
+        // Pieces saved before the depth was stored fall back to the default.
+        this.fillDepth = tag.m_128441_("CourtFillDepth")
+                ? Math.max(0, tag.m_128451_("CourtFillDepth")) : DEFAULT_FILL_DEPTH;
     }
 
     /**
@@ -79,6 +105,7 @@
      */
     public Rotation rotation() { return f_73657_.m_74404_(); }
     public String module() { return module; }
+    public int fillDepth() { return fillDepth; }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -86,6 +113,7 @@
         tag.m_128359_("CourtRotation", rotation().name());
         tag.m_128356_("CourtOrigin", courtOrigin.m_121878_());
         tag.m_128359_("CourtModule", module);
+        tag.m_128405_("CourtFillDepth", fillDepth);
         // CourtDesign is written as 1 but never read by this class.
         tag.m_128405_("CourtDesign", 1);
     }
@@ -104,7 +132,7 @@
             super.m_213694_(level, structures, generator, random, box, chunk, pivot);
             if (!module.startsWith("terrain_")) return;
             // Under each solid block of the module's bottom layer, fill up to
-            // 16 blocks downwards until solid ground is reached.
+            // fillDepth blocks downwards until solid ground is reached.
             BoundingBox bounds = f_73656_.m_74633_(f_73657_, f_73658_);
             // The template's lowest y, the layer whose solid blocks get supported.
             int origin = bounds.m_162396_();
@@ -117,7 +145,7 @@
                     // The loop also stops above the minimum build height. Example: with the bottom
                     // layer at y 70 and ground at y 64, y 69 to 67 get the first block, 66 and 65
                     // the second, and the fill stops at 64.
-                    for (int depth = 1; depth <= 16 && origin - depth > level.m_141937_(); depth++) {
+                    for (int depth = 1; depth <= fillDepth && origin - depth > level.m_141937_(); depth++) {
                         BlockPos at = top.m_6625_(depth);
                         BlockState state = level.m_8055_(at);
                         // Stop at solid ground without fluid.
